Make the hot-task pager on the task center screen follow the data it receives. Today, when a new hot-task list arrives, the pager jumps back to the first page, even if the user was further along. The next swipe then lays out the earlier pages as if the user had moved backwards. When an empty list arrives, the pager is left attached to pages that no longer exist.

A new list should keep the user on the same page position, or on the last page if the list is shorter. An empty list should hide the pager until tasks arrive again.

The hot-task observer clears mHotViewList, and if the emission has items it fills the list with new HotTaskView objects, sets the adapter on vpHot, passes the page width and gives page 0 the selected-page margin. That is fine for the first emission. It is wrong for any later one, because it treats every arrival as if the user had never touched the pager.

The jump to the start comes from setAdapter. ViewPager drops its current item to 0 and scrolls to the origin when an adapter is replaced, even by the same object. Nothing in the observer remembers where the user was, so a refresh that brings the same tasks back still loses their place.

The second fault follows from the first. The page listener keeps its own lastPosition and changes it only in onPageSelected. ViewPager does not call onPageSelected for the reset that setAdapter performs, so after a refresh the pager shows page 0 while lastPosition still holds the old index. The next selection compares against that stale value.

Take five tasks with the user on index 3. A new emission of five tasks puts the pager on index 0 and leaves lastPosition at 3. A swipe to index 1 then evaluates 3 < 1, so page 0 gets setMargin2(false) although the selection moved forward. Had lastPosition been 0, the same swipe would have given setMargin2(true).

The empty case is worse. The observer clears mHotViewList and stops there, so the adapter stays on the pager. The adapter was built with that very list, so its count probably drops to zero without any notifyDataSetChanged. ViewPager compares the count it expects with the one it gets when it populates, and throws IllegalStateException if they differ. Even if that never triggers, the old pages have nothing behind them any more.

All three faults have one root: the selected page is known only inside the anonymous listener, while the rebuild happens in the observer. So I want the position on the activity, as mHotPosition, with one method that applies margins and records the selection and another that rebuilds the pager from a list. The listener and the observer then each become a single call. The observer also carries its own copy of the selected-page rule, setMargin with a check for a single page, and that copy can go.

I considered only calling setCurrentItem after the existing setAdapter. That would restore the page, but with lastPosition still at 3 the callback for index 3 would evaluate 3 < 3 and pass false to setMargin2 for every earlier page. Those pages would normally have been passed going forward. Setting mHotPosition to 0 before attaching the adapter makes the restore look exactly like a forward move from the first page, which matches where ViewPager really starts.

With the new code, the same refresh remembers 3, rebuilds, and computes min(3, 4) = 3. setCurrentItem(3, false) changes the current item from 0, so the listener fires: pages 0 to 2 get setMargin2(true), page 3 gets setMargin(false), page 4 gets resetMargins, and mHotPosition is 3 again. If the new list has only two tasks, min(3, 1) gives 1, and page 1 gets setMargin(true) because it is now the last one. The false argument to setCurrentItem matters too, since the user should not watch the pager glide back to where it already was.

When the remembered position is 0, setCurrentItem would not report a selection, so the rebuild has to apply the margins itself. I do that only while mHotPosition is still 0. After the activity is recreated, ViewPager can restore a saved item during setAdapter and report it through the listener, and applying the page 0 layout afterwards would undo that. The present observer does exactly this, because it always gives page 0 the selected margin after setAdapter.

One small difference on a fresh list is that the pages after page 0 now get resetMargins, where today only page 0 is touched. That is the same call they receive whenever the selection sits before them, so it should leave a new view as it is. It still has to be checked against HotTaskView. A single-item list ends up as today, with setMargin(true) on page 0.

Order matters inside the rebuild. I detach the adapter with setAdapter(null) before clearing mHotViewList, because ViewPager asks the old adapter to destroy its pages at that moment, and the adapter probably looks them up in the shared list. Today the list is cleared and refilled first, so that cleanup runs against the new contents. Detaching first lets it see the pages it actually created, and the one adapter instance can still be reused afterwards.

For an empty or null list I hide vpHot rather than just leaving it without an adapter, since a pager with no pages would probably still hold its space as a blank band. It becomes visible again as soon as a list with items arrives, and because the position was reset, that list opens on its first page. Whether the views next to the pager close the gap neatly depends on their constraints, so the empty state deserves a look on a device. Before the first emission nothing changes, because visibility is touched only when a list arrives.

I keep the position by index and not by task. Following a particular task through a reordered list would need a reliable identity on HotTaskBean, and I don't want to assume one. An index with a clamp is predictable and covers the common refresh where the list barely changes. The rest of the program only starts this activity by its class, from PageJumpHelper and ProfileMenuItemViewModel, so nothing there has to change.

A test should send several emissions through the observer and pin the outcome of each. Five tasks, a move to index 3 and another five should leave getCurrentItem at 3, and the next move to 4 should count as forward. Shrinking to two should select index 1 as the last page. An empty list after that should leave the pager gone with no adapter, and a later list of three should show it at index 0. The first emission, with one item and with several, belongs there as well, so that the plain opening of the screen stays covered.

@@ -4,11 +4,13 @@
  * Choosing an option in a popup stores it on TaskCenterViewModel, updates the label, resets the
  * page to 1 and fetches tasks again. Each hot-task emission becomes one HotTaskView per item, and
  * their margins change as the pager's selected page changes. The page-width fraction computed at
- * setup is passed to the pager adapter when hot tasks arrive.
+ * setup is passed to the pager adapter when hot tasks arrive. A later emission keeps the page
+ * position the user was on, and an empty one hides the pager until tasks arrive again.
  */
 package com.misaza.time.taskcenter.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,11 @@
      */
     private float percent = 0.75f;
     private final List<HotTaskView> mHotViewList=new ArrayList<>();
+    /**
+     * The selected hot page. It goes back to 0 whenever the pager is rebuilt, because the pager
+     * itself starts again from its first page then.
+     */
+    private int mHotPosition=0;
     private void computerUi() {
         try {
             // The three images split the screen width after 56dp is taken off. On a 1080px screen
@@ -98,7 +105,6 @@
 
         });
         binding.vpHot.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int lastPosition=0;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -106,22 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages before the selection get setMargin2, told whether the selection moved
-                // forward. The selected page gets setMargin, flagged when it is the last page, and
-                // the pages after it are reset. lastPosition changes only after the loop, so the
-                // comparison uses the previous selection.
-                if(ObjectUtils.isNotEmpty(mHotViewList)){
-                    for (int i=0;i<mHotViewList.size();i++){
-                        if(i==position){
-                            mHotViewList.get(i).setMargin(i==mHotViewList.size()-1);
-                        }else if(i<position){
-                            mHotViewList.get(i).setMargin2(lastPosition<position);
-                        }else{
-                            mHotViewList.get(i).resetMargins();
-                        }
-                    }
-                }
-              lastPosition=position;
+                selectHotPage(position);
             }
 
             @Override
@@ -130,6 +121,66 @@
             }
         });
     }
+    /**
+     * Applies the margins that belong to the given selected hot page and records the selection.
+     */
+    private void selectHotPage(int position){
+        // Pages before the selection get setMargin2, told whether the selection moved forward. The
+        // selected page gets setMargin, flagged when it is the last page, and the pages after it
+        // are reset. mHotPosition changes only at the end, so the comparison uses the previous
+        // selection.
+        boolean forward=mHotPosition<position;
+        int last=mHotViewList.size()-1;
+        for (int i=0;i<=last;i++){
+            HotTaskView hotView=mHotViewList.get(i);
+            if(i==position){
+                hotView.setMargin(i==last);
+            }else if(i<position){
+                hotView.setMargin2(forward);
+            }else{
+                hotView.resetMargins();
+            }
+        }
+        mHotPosition=position;
+    }
+
+    /**
+     * Rebuilds the hot-task pager from one emission. The page position the user was on stays
+     * selected, or the last page when the new list is shorter. An empty or null list hides the
+     * pager.
+     */
+    private void showHotTasks(List<HotTaskBean> list){
+        int keepPosition=mHotPosition;
+        // The adapter shares mHotViewList, so it is detached before the list changes and the pager
+        // can clean up the pages it really holds.
+        binding.vpHot.setAdapter(null);
+        mHotViewList.clear();
+        mHotPosition=0;
+        if(ObjectUtils.isEmpty(list)){
+            binding.vpHot.setVisibility(View.GONE);
+            return;
+        }
+        for (HotTaskBean hotTaskBean:list) {
+            mHotViewList.add(new HotTaskView(this,hotTaskBean));
+        }
+        // The adapter is created only once, with mHotViewList, which is cleared and refilled
+        // rather than replaced.
+        if(mHotTasklViewPagerAdapter==null)
+            mHotTasklViewPagerAdapter=new HotTasklViewPagerAdapter(mHotViewList);
+        binding.vpHot.setVisibility(View.VISIBLE);
+        binding.vpHot.setAdapter(mHotTasklViewPagerAdapter);
+        mHotTasklViewPagerAdapter.setPageWidth(percent);
+        int position=Math.min(keepPosition,mHotViewList.size()-1);
+        if(position>0){
+            // Moving off page 0 reaches selectHotPage through the page listener.
+            binding.vpHot.setCurrentItem(position,false);
+        }else if(mHotPosition==0){
+            // Page 0 is never reported to the listener here. A page restored by the pager itself
+            // was already reported and is left alone.
+            selectHotPage(0);
+        }
+    }
+
     private void showPop(int type, PopSelectBean popSelectBean, boolean isCenter){
         // An unknown type anchors to the game selector. Only the platform popup passes true to
         // isCenterHorizontal.
@@ -202,26 +253,7 @@
             }else
                 binding.smartRefreshLayout.resetNoMoreData();
         });
-        viewModel.hotTasks.observe(this,list->{
-           // The views are rebuilt from scratch on each emission. An empty or null list only
-           // clears them and leaves the pager's current adapter in place.
-           mHotViewList.clear();
-            if(ObjectUtils.isNotEmpty(list)){
-                for (HotTaskBean hotTaskBean:list) {
-                    mHotViewList.add(new HotTaskView(this,hotTaskBean));
-                }
-                // The adapter is created only once, with mHotViewList, which is cleared and
-                // refilled rather than replaced. It is set on the pager again on each emission.
-                if(mHotTasklViewPagerAdapter==null)
-                    mHotTasklViewPagerAdapter=new HotTasklViewPagerAdapter(mHotViewList);
-                binding.vpHot.setAdapter(mHotTasklViewPagerAdapter);
-                mHotTasklViewPagerAdapter.setPageWidth(percent);
-                // Page 0 starts as the selected page, so it gets the selected-page margin, marked
-                // as last only when it is the only page.
-                mHotViewList.get(0).setMargin(mHotViewList.size()-1==0);
-            }
-
-        });
+        viewModel.hotTasks.observe(this,list->showHotTasks(list));
 
     }
 
